When a members menu link arrives without a known type, its content is damaged on the way to its destination. A link to an external site loses its scheme and host, so only something like "terms?lang=en" is sent out, and "mailto:" or "tel:" links end up empty. Percent-escapes are also decoded, so a query value holding "%26" splits into two parameters. External links of unknown type should arrive complete, and links to our own sites should keep their escapes. Links that come with a known type must behave exactly as they do now.

The trouble sits in the LINK_TYPE_UNKNOWN branch of handleLink. It asks attemptDetectLinkType for a type based on the host, then calls handleLink again with the detected type and the result of extractUrlPath. That helper returns only path, query and fragment, and the branch applies it whatever type was detected.

For help, responsible gambling and members this reduction makes sense. The help and responsible-gambling routes put a base URL in front of endUrl, so a link that still carried its own host would end up with two. For LINK_TYPE_EXTERNAL nothing is put in front: the UrlEventMessage for MEMBERS_MENU_REGULATORY_LINK_CLICKED carries endUrl alone. Once the host is cut off there, nothing later in this code can restore it.

Take an unknown link with an https scheme, an external host, the path /terms and the query lang=en. Today detection says external, extractUrlPath gives "/terms?lang=en", and the recursive call strips the slash, so the event carries "terms?lang=en". Whoever receives that has no way to know which site was meant. With the new code the event carries the link exactly as it came in.

Links without a host that are not hierarchical fare worse. A "mailto:" or "tel:" link has no host, so it is classified as external, and Android's Uri reports no path for such an opaque link. The present helper falls back to EMPTY_SPACE, and the event goes out with an empty string unless the link has a query or a fragment. These links need to be passed on as text rather than taken apart.

The second defect is in extractUrlPath itself. It reads uri.path, uri.query and uri.fragment, which are the decoded forms, and glues them back into a URL. Decoding is right for displaying a value but wrong for rebuilding a link. If a help link has the path /search and the query q=a%26b, the present code appends "search?q=a&b" to the help base URL, and the server then probably sees a parameter q with value a and a stray parameter b. Reading encodedPath, encodedQuery and encodedFragment gives "search?q=a%26b", the same query the link was written with.

It also makes the two ways into the router agree. A link that arrives with LINK_TYPE_HELP goes through refactorLink only, which takes off a leading slash and leaves the escapes alone. The same target reached through the unknown type gets decoded text today. After the change both give the same suffix for the same path and query.

The smallest fix would be a condition inside the unknown branch: pass the original link when the new type is external, and the extracted path otherwise. That covers the https case, but the recursion then runs the link through refactorLink a second time. For a scheme-relative link that starts with two slashes, one of them would go and the host would turn into a path segment. The recursive call cannot tell a complete link from a relative one, because it receives only a string and a type.

So I prefer to settle type and url together before any routing happens. A small private ResolvedLink holds the pair, and resolveLink produces it from the link and the type that were passed in. handleLink then switches on the resolved type and uses the resolved url in the branches that need one. The recursion disappears, and with it the comment that had to explain why it stops after one level.

Inside resolveLink the first rule protects existing callers: any type other than LINK_TYPE_UNKNOWN keeps its type and gets refactorLink(link), which is what endUrl is today. For unknown links there are three cases. One of our own sites gets the encoded path with one leading slash removed. An external link with a host stays untouched. An external link without a host goes through refactorLink, so "/faq" still becomes "faq" as it does now, while a "mailto:" link, which does not start with a slash, passes through complete.

I considered sending relative links of unknown type to the help or members site instead of the external event, since "faq" on its own is hardly an external address. But nothing here says which site such a link belongs to, and the comment in attemptDetectLinkType states the present choice openly. Guessing would change where those links go, so I leave that classification alone. The only difference for them is that their text is no longer decoded or stripped of an empty query.

A few smaller edges follow from this. A null link of unknown type is parsed as an empty string, has no host, and still produces the external event with an empty string. An empty query, as in a link ending in "?", is still dropped for our own sites because extractUrlPath tests for an empty encodedQuery, but it now survives in external and relative links because those are no longer rebuilt. I think that is right: a link that we do not rebuild should not be tidied either.

Since the link is now parsed once in resolveLink, attemptDetectLinkType and extractUrlPath can both take a Uri instead of each parsing the string again. Both are private, so no other file is affected. The signature of handleLink, including its default for id, stays as it is. The recursive call did not pass id on, but none of the detected types uses it, so nothing is lost there. LINK_TYPE_UNKNOWN can no longer reach the when, so it needs no branch of its own, and the else branch gets a comment saying so.

Two things outside this code still have to be checked. The receiver of the regulatory link event now gets complete links for unknown types, which it should already cope with because links typed as external can be complete. And the members route receives escaped text where it used to get decoded text; if the lookup behind it compares paths literally, a path with escapes might match differently. Members links with a known type already arrive with their escapes, so I expect no trouble.

Tests should pin the payload of the event for each case. An unknown external link with path, query and fragment should come out identical to its input, and so should a "mailto:" link and a link that starts with two slashes and an external host. An unknown link on the help host with q=a%26b should yield the help base URL followed by the escaped suffix without a doubled slash. "/faq" should give "faq" on the external event when the type is unknown and the help base URL plus "faq" when the type is help. The Uri class has to be real in these tests, for instance on a device, since a stub would hide the decoding that this is about.

@@ -1,8 +1,9 @@
 /*
  * Routes a members-menu link by its LinkType to authentication-gated members navigation, help or
- * responsible-gambling URLs, external links, logout or a deposit event. Unknown links are
- * classified from their host and re-dispatched with only their path, query and fragment, and one
- * leading slash is stripped from every link before routing.
+ * responsible-gambling URLs, external links, logout or a deposit event. An unknown link is first
+ * resolved to a type from its host: a link to one of our own sites keeps only its path, query and
+ * fragment, still percent-encoded, while an external link is kept whole. One leading slash is
+ * stripped before routing, except from an unknown link that names an external host.
  */
 package membersmenu
 
@@ -21,11 +22,17 @@
 private const val EMPTY_SPACE = ""
 private const val SLASH_SYMBOL = "/"
 
-private fun attemptDetectLinkType(link: String): LinkType {
+/**
+ * A link paired with the type that decides its route. The url is ready to be sent: relative to the
+ * base URL for our own sites, complete for an external host.
+ */
+private class ResolvedLink(val type: LinkType, val url: String)
 
-    // A link with no host, such as the relative "/faq", skips this block and is treated as
-    // LINK_TYPE_EXTERNAL.
-    Uri.parse(link).host?.let { incomeDomain ->
+private fun attemptDetectLinkType(uri: Uri): LinkType {
+
+    // A link with no host, such as the relative "/faq" or a "mailto:" link, skips this block and
+    // is treated as LINK_TYPE_EXTERNAL.
+    uri.host?.let { incomeDomain ->
 
         return when {
             // Substring match on the host, checked in this order, so the first configured target
@@ -43,47 +50,51 @@
     return LinkType.LINK_TYPE_EXTERNAL
 }
 
-private fun extractUrlPath(link: String): String {
-    val uri = Uri.parse(link)
+private fun extractUrlPath(uri: Uri): String {
+    // The encoded parts keep the escapes of the link, so "a%26b" in a query is not turned into
+    // "a&b", which would read as two parameters.
+    var path = uri.encodedPath ?: EMPTY_SPACE
 
-    var path = uri.path ?: EMPTY_SPACE
+    if (!uri.encodedQuery.isNullOrEmpty())
+        path += "?" + uri.encodedQuery
 
-    if ((uri.query?.length ?: 0) > 0)
-        path += "?" + uri.query
-
-    if (uri.fragment != null)
-        path += "#" + uri.fragment
+    if (uri.encodedFragment != null)
+        path += "#" + uri.encodedFragment
 
     return path
 }
 
+/**
+ * Sends a members-menu link to the route of its type. With LINK_TYPE_UNKNOWN the type is detected
+ * from the host of the link, and a link that turns out to be external is sent on complete.
+ */
 fun handleLink(link: String?, linkType: LinkType, id: Int? = null) {
 
     val provider = AppDepComponent.componentDep.membersMenuProvider
 
-    // Null becomes the empty string and one leading slash is removed, so "/faq" is appended to a
-    // base URL as "faq".
-    val endUrl = refactorLink(link)
+    // The resolved url is in the form its route expects, so "/faq" is appended to a base URL as
+    // "faq".
+    val resolvedLink = resolveLink(link, linkType)
 
-    when (linkType) {
-        LinkType.LINK_TYPE_MEMBERS -> handleMembersLink(endUrl)
+    when (resolvedLink.type) {
+        LinkType.LINK_TYPE_MEMBERS -> handleMembersLink(resolvedLink.url)
 
         LinkType.LINK_TYPE_HELP ->
             UrlEventMessage(
                 UIEventMessageType.MEMBERS_MENU_LINK_CLICKED,
-                provider?.baseHelpURL + endUrl
+                provider?.baseHelpURL + resolvedLink.url
             )
 
         LinkType.LINK_TYPE_RESPONSIBLE_GAMBLING ->
             UrlEventMessage(
                 UIEventMessageType.MEMBERS_MENU_LINK_CLICKED,
-                provider?.baseResponsibleGamblingURL + endUrl
+                provider?.baseResponsibleGamblingURL + resolvedLink.url
             )
 
         LinkType.LINK_TYPE_EXTERNAL ->
             UrlEventMessage(
                 UIEventMessageType.MEMBERS_MENU_REGULATORY_LINK_CLICKED,
-                endUrl
+                resolvedLink.url
             )
 
         LinkType.LINK_TYPE_LOGOUT -> provider?.logout()
@@ -99,23 +110,40 @@
             else -> {}
         }
 
-        LinkType.LINK_TYPE_UNKNOWN -> {
-            // Recursion stops after one level because attemptDetectLinkType returns only
-            // responsible-gambling, help, members or external. The recursive call gets the
-            // path-only link, which refactorLink then strips of its leading slash.
-            attemptDetectLinkType(link.orEmpty()).also { newLinkType ->
-
-                handleLink(
-                    link = extractUrlPath(link.orEmpty()),
-                    linkType = newLinkType
-                )
-            }
-        }
-
+        // Types without a route here are ignored. LINK_TYPE_UNKNOWN never gets this far, because
+        // resolveLink has already replaced it with a detected type.
         else -> {}
     }
 
 
+}
+
+/**
+ * Settles the type and the url of a link in one step, so that a link is cut down to its path only
+ * when its route puts a base URL in front of it again.
+ */
+private fun resolveLink(link: String?, linkType: LinkType): ResolvedLink {
+
+    // The caller knows the type, so the link only loses its leading slash.
+    if (linkType != LinkType.LINK_TYPE_UNKNOWN)
+        return ResolvedLink(linkType, refactorLink(link))
+
+    val uri = Uri.parse(link.orEmpty())
+    val detectedType = attemptDetectLinkType(uri)
+
+    val url = when {
+        // One of our own sites: the route supplies the host, so the link must not repeat it.
+        detectedType != LinkType.LINK_TYPE_EXTERNAL -> refactorLink(extractUrlPath(uri))
+
+        // Only the link itself knows an external host, so it stays exactly as written, including
+        // both slashes of "//host/page".
+        uri.host != null -> link.orEmpty()
+
+        // No host: "/faq" becomes "faq", while "mailto:" and "tel:" links stay complete.
+        else -> refactorLink(link)
+    }
+
+    return ResolvedLink(detectedType, url)
 }
 
 private fun refactorLink(linkUrl: String?): String {
